Tapping a VIP interest opens that item's action, but nothing handles an action that cannot be started. If no installed app accepts it, or the system refuses access to the target, the exception escapes from the item click and the user gets no explanation.

The page should survive both failures and show a short message saying which of the two happened. The log should record the action that failed along with its cause, so that a bad item can be traced. Actions that open today must keep opening as before, and unrelated exceptions must not be hidden.

The binder registered for `VipInterestsBinder.VipInterestItem` receives a click lambda with a single statement, `SuperIntentManage.openToAction(activity, it.action)`. There is no handling around that call. Whatever it throws leaves the lambda and travels up through the click dispatch on the main thread, which normally ends the process.

The action is a property of the item, and the items are loaded by the view model, so this fragment cannot know in advance that every action suits the device. I infer that `openToAction` ends in an activity start for at least some actions. Android then signals the two ordinary failures with unchecked exceptions: `ActivityNotFoundException` when nothing accepts the intent, and `SecurityException` when the target is not exported or requires a permission the app lacks. Whether `openToAction` already catches either of them still has to be checked. If it does, the new handling for that exception simply stays idle.

Take an item whose action targets another app that is not installed, and assume the helper lets the exception through. Under the present lines, the tap calls `openToAction`, the `ActivityNotFoundException` leaves the lambda, and the user loses the page. Under the new lines, the same tap reaches `openInterestAction`, the exception is caught, and a toast says "No app on this device can open this benefit." The list stays in place and the other items remain usable. For a target that exists but refuses access, the toast says "This benefit could not be opened because access was denied."

I keep two separate messages because the situations differ for the user. In the first case, installing a suitable app may help, while in the second case it will not. Neither text suggests trying again, since a second tap on the same item would most likely fail in the same way.

The load view is the other place on this page that can display a failure, but I do not want to use it here. It describes the state of the whole list, and one item that cannot be opened does not make the loaded list invalid. Its retry click would also request the data again, which does nothing for a missing app. A toast matches the scope of the problem and leaves the page as it is.

Catching `Exception` would be shorter, but it would also hide programming errors inside the helper behind a friendly message. I therefore catch only the two exceptions that describe a target that cannot be started, and everything else propagates as it does now. The opposite approach, resolving the intent before starting it, is not available here, because the fragment holds only the action and not the intent that the helper probably builds from it. Such a check can also give a wrong negative where package visibility is restricted.

Catching an exception removes the trace that a crash would have left, so the failure has to be recorded somewhere. `reportOpenFailure` writes a warning with the item's action and the exception as its cause before it deals with the toast. The order matters: `activity` is nullable, and if the fragment has no activity at that moment, the toast is skipped but the log entry still exists. The toast uses `LENGTH_LONG`, because the messages are full sentences.

The successful path does not change, since the same helper receives the same `activity` and the same action, once per tap. An item with an empty action still goes to the helper unchanged. I do not report that case, because such an item may be purely informational, and this code gives no sign that it is a mistake. The message texts are constants in the companion object, next to `newInstance`, whose signature and argument key stay as they are. They are in English and not localised, so moving them to string resources is a sensible follow-up if the page is offered in several languages. The class comment describes the item click, so it has to mention the failure case too.

A test should make the open call throw each of the two exceptions in turn, and check that the click returns normally and that the matching message appears. A third case should throw something unrelated, such as an `IllegalStateException`, and confirm that it still leaves the click handler. A last case should check that a successful open shows no toast. Because `SuperIntentManage` is called statically here, such tests probably need a mocking library that can replace static or object calls, or else an instrumented test with an action that nothing on the device accepts.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of VIP interest items loaded by VipInterestsVM for a type taken from the fragment
  * arguments set in newInstance. createPageConfig configures the view model and registers a binder
- * whose item click opens that item's action. Data is requested in dealLazyShowRefreshData, which
- * drives the load view from loading to the result state.
+ * whose item click opens that item's action, or tells the user why it cannot be opened. Data is
+ * requested in dealLazyShowRefreshData, which drives the load view from loading to the result
+ * state.
  */
 package oms.mmc.main.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding.ItemConfig
 import app.databinding.VipInterestsFragmentBinding
@@ -33,13 +37,41 @@
         adapter.register(
             VipInterestsBinder.VipInterestItem::class.java,
             VipInterestsBinder {
-                SuperIntentManage.openToAction(activity, it.action)
+                openInterestAction(it)
             },
         )
         // The adapter reaches the layout binding under the mAdapter key.
         return ItemConfig(viewModel = viewModel).addBindingParam(
             key = ItemBindingKeys.mAdapter, value = adapter
         )
+    }
+
+    /**
+     * Opens the action of the tapped item. A target that cannot be started is an expected failure,
+     * because the action comes with the item and depends on what the device has installed.
+     * Any other exception is a programming error and is left to propagate.
+     */
+    private fun openInterestAction(item: VipInterestsBinder.VipInterestItem) {
+        try {
+            SuperIntentManage.openToAction(activity, item.action)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed accepts the action.
+            reportOpenFailure(item, OPEN_FAILED_NO_APP, e)
+        } catch (e: SecurityException) {
+            // The target exists, but it is not exported or requires a permission the app lacks.
+            reportOpenFailure(item, OPEN_FAILED_DENIED, e)
+        }
+    }
+
+    /**
+     * Logs the failed action with its cause, then shows the message if there is still an activity.
+     */
+    private fun reportOpenFailure(
+        item: VipInterestsBinder.VipInterestItem, message: String, cause: RuntimeException
+    ) {
+        Log.w(LOG_TAG, "Cannot open interest action: ${item.action}", cause)
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun dealLazyShowRefreshData() {
@@ -68,6 +100,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VipInterestsFragment"
+
+        // Shown to the user when the action of a tapped item cannot be started.
+        private const val OPEN_FAILED_NO_APP = "No app on this device can open this benefit."
+        private const val OPEN_FAILED_DENIED =
+            "This benefit could not be opened because access was denied."
+
         fun newInstance(type: Int): VipInterestsFragment {
             return VipInterestsFragment().apply {
                 arguments = Bundle().apply {
